The radio field takes its selected option and reports the user's choice only as display text. A form that stores answers by position must translate between text and position itself. Let callers preselect by position and receive the chosen position, and keep the text-based calls working as they do now.

Today the model deals in text only. `selectedOption` writes a `String?` into `selectedValue`, and `listener` stores a `(String) -> Unit` in `onOptionChosen`. A form whose answer is a position in the list has to look up the text before building the field and search the list again when the user picks something. That is awkward when the texts are localised, because the text is then only a label and not a stable answer.

I keep `selectedValue` and `onOptionChosen` as the only state and convert at the edges, so the base model, which probably renders from those properties, needs no change. For preselection I add an `options` overload that takes the list and the index together. A separate index setter would have to read `options`, so its result would depend on whether the list was set first. For the choice I add `indexListener`, a setter with its own name. Overloading `listener` with another one-parameter lambda would make a plain `listener { ... }` call ambiguous. The existing setters keep their signatures, so `radioField` blocks that use them are unaffected.

With the options "Yes" and "No", selecting the second one today means passing "No" to `selectedOption`, and picking it calls the listener with "No". With the new calls, index 1 puts "No" into `selectedValue`, and picking "No" reports 1. A null index selects nothing, and neither does one outside the list, such as the -1 that a failed `indexOf` returns, because `getOrNull` returns null there instead of throwing. `indexListener` reads the model's `options` only when a choice is made, so it can be called before or after the options are set.

Two limits remain. If two options share the same text, `indexOf` reports the first, because the underlying callback carries only the text. Both listener setters write the same property, so the later call wins, and the comment says so. Tests should pin down a valid index, null, -1, an index equal to the list size, and the position reported when `indexListener` is called before `options`.

@@ -65,6 +65,15 @@
         this.options = options
     }
 
+    /**
+     * Sets the options and selects the one at selectedIndex. Null or an index outside the list selects none.
+     */
+    fun options(options: List<String>, selectedIndex: Int?): RadioFieldModel_ = also {
+        onMutation()
+        this.options = options
+        this.selectedValue = selectedIndex?.let { options.getOrNull(it) }
+    }
+
     fun selectedOption(selectedValue: String?): RadioFieldModel_ = also {
         onMutation()
         this.selectedValue = selectedValue
@@ -78,6 +87,15 @@
     fun listener(onOptionChosen: (String) -> Unit): RadioFieldModel_ = also {
         onMutation()
         this.onOptionChosen = onOptionChosen
+    }
+
+    /**
+     * Like listener, but reports the position of the chosen option (the first one, if texts repeat).
+     * Both set the same callback, so the later call wins.
+     */
+    fun indexListener(onIndexChosen: (Int) -> Unit): RadioFieldModel_ = also {
+        onMutation()
+        this.onOptionChosen = { option -> onIndexChosen(this.options.indexOf(option)) }
     }
 
     /**
